The save-and-share test compares pixels of the saved JPEG with the result bitmap at a row taken from the saved file's height, but never checks that the two heights match. A save with the wrong height can still pass. The test should pin the full size, and should also confirm that a blocked save leaves the blocking directory alone.

The test decodes the first saved file and asserts that its width equals `AppConstants.resultBitmap.getWidth()`. Height is never compared. It then reads `edge` from the saved bitmap at row `saved.getHeight() / 2` and reads `frame` from the result bitmap at that same row. The two are compared in green within 30. That comparison only makes sense if both images have the same height. Take a result bitmap 100 pixels tall and a saved file only 60 tall. The test reads row 30 of each, so it compares different parts of the picture. A save that crops or rescales vertically could pass unnoticed. In the opposite case, a saved file at least twice as tall as the result pushes the row past the result bitmap's bottom, and the test dies with an exception instead of a clear assertion failure.

The fix is to assert the height exactly, next to the width, and to compute the middle row once so that every sample uses the same `row`. With the height pinned, taking the row from the saved image or from the result bitmap gives the same value. Both dimensions of a lossy JPEG are still exact, so this tightens the test without making it flaky. The colour checks keep their margins. The comment that says only the width is compared exactly becomes false, so I reword it.

The blocked-save case already checks that no share screen opens. It says nothing about what the failed save does to the path that blocks it. A save routine that deleted or replaced the `Photo_Editor_3.jpeg` directory and then gave up would still pass. Right after the failed click, I add a check that this path is still a directory. That holds whenever the write fails without tampering with what is already on disk, which is the behaviour the case is meant to describe.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as a correct save. For a correct save the width and height both match, and `row` is the same value the old expressions produced.

@@ -44,16 +44,19 @@
         File first = new File(dir, "Photo_Editor_1.jpeg");
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(first));
         assertNotNull(saved);
-        // Only the width is compared exactly; JPEG is lossy, so the colours below are checked with
-        // margins.
+        // Width and height are compared exactly; JPEG is lossy, so the colours below are checked
+        // with margins.
         assertEquals(AppConstants.resultBitmap.getWidth(), saved.getWidth());
+        assertEquals(AppConstants.resultBitmap.getHeight(), saved.getHeight());
+        // Both images have the same height, so one middle row serves for both.
+        int row = saved.getHeight() / 2;
         // The frame's edge and the photo's red half are in the saved picture.
-        int centre = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int centre = saved.getPixel(saved.getWidth() / 4, row);
         assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
-        int edge = saved.getPixel(2, saved.getHeight() / 2);
+        int edge = saved.getPixel(2, row);
         // The pixel 2 columns in from the edge is compared with the same pixel of the result
         // bitmap, in green only, within 30.
-        int frame = AppConstants.resultBitmap.getPixel(2, saved.getHeight() / 2);
+        int frame = AppConstants.resultBitmap.getPixel(2, row);
         assertEquals(Color.green(frame), Color.green(edge), 30);
 
         // Each save that succeeds starts the share screen.
@@ -82,5 +85,7 @@
         new File(dir, "Photo_Editor_3.jpeg").mkdir();
         click(R.id.iv_Save);
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save leaves the blocking directory as it was.
+        assertTrue(new File(dir, "Photo_Editor_3.jpeg").isDirectory());
     }
 }
